The update dialog's listener always treats an update as optional. The cancel control always closes the dialog, and the progress dialog can always be cancelled with back press. That makes it impossible to require an update, for example when the server no longer supports the installed version. I want an option, chosen when the listener is created, that makes the update mandatory: the user can neither skip it nor abort the download. If no download can start, the user must not be left stuck behind a progress dialog. Listeners created the current way must behave exactly as they do today.

Today the listener has one constructor, which takes the `LoginPresenter`, and a switch on the clicked view's id. On `mIvCancel` it dismisses the update dialog without any condition. On `mBtUpdateNow` it builds a fresh `ProgressDialog` and stores it in the presenter. It configures the dialog with `setCancelable(true)` and shows it. If a binder is connected, it starts the download and records the id. It then installs a cancel listener that disposes the presenter's disposable and unbinds the service. Finally it dismisses the update dialog. Nothing in this flow can express "this update is required". The cancel control always works, and back press always cancels the progress dialog.

The need is a mandatory-update mode, and the natural place for the flag is the listener itself. The listener already owns both decisions that must change: what the cancel control does and how the progress dialog is configured. I add a `forceUpdate` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current caller keeps today's behaviour. I considered asking the presenter whether the update is forced, but that needs an accessor the presenter probably does not have. A constructor argument keeps the change within this class.

In forced mode, three things differ. First, the `mIvCancel` branch breaks without dismissing, so the update dialog stays up. Second, `setCancelable(!forceUpdate)` means back press cannot dismiss the progress dialog. `setCanceledOnTouchOutside(false)` already blocks outside touches. Third, there is an edge case that forced mode makes serious. When `getDownloadBinder` returns null, the current code still shows the indeterminate progress dialog but starts nothing. In optional mode the user can escape with back press. In forced mode the dialog could never be closed, and the app would be stuck. So when the binder is null and the update is forced, I dismiss the progress dialog again and break before the final `getUpdateDialog(presenter).dismiss()`. The update dialog then stays open and the user can press update-now again once the service is bound. This relies on the project's `ProgressDialog` having `dismiss`, which it very probably inherits as a dialog. The existing calls to `show`, `setCancelable` and `setOnCancelListener` suggest that.

I keep the cancel listener registered in both modes rather than skipping it when forced. A non-cancelable dialog never fires it, so registering it costs nothing and keeps the code shape unchanged. Three comments become false and need mending: the one about the binder-less case, the one about back press cancelling, and the one about when the update dialog closes. Each now names the forced-mode exception.

Some examples with concrete values. Take `new UpdateDialogClickListener(presenter)`, a click on `mIvCancel`, and a null binder on update-now. This behaves exactly as before: the update dialog is dismissed on cancel, and on update-now the progress dialog is shown with cancelable true and left showing, with the download id unchanged. Now take `new UpdateDialogClickListener(presenter, true)` and a click on `mIvCancel`. Before, there was no way to ask for this. Now nothing happens and the update dialog remains. With the same forced listener, a connected binder and a click on `mBtUpdateNow`: the progress dialog shows with cancelable false, `startDownload` is called with the presenter's URL, the id is stored, and the update dialog is dismissed. With a null binder instead, the progress dialog is shown and then dismissed, the download id is untouched, and the update dialog stays open.

Nothing else in this class needs to change. Whoever builds the update dialog must choose the new constructor when the update is mandatory, and that still has to be wired where the listener is created. Because the update dialog's own cancelability is set elsewhere, it probably also needs to be non-cancelable in forced mode. That is outside this listener.

A test should cover four cases. In forced mode, a cancel click leaves the update dialog showing. The progress dialog is not cancelable in forced mode and is cancelable otherwise. A forced update-now with no binder ends with no progress dialog showing and the update dialog still open. The one-argument constructor reproduces the old sequence exactly, including the progress dialog staying visible when there is no binder.

@@ -19,15 +19,30 @@
  */
 public class UpdateDialogClickListener implements View.OnClickListener {
     public final LoginPresenter presenter;
+    /** When true the user can neither skip the update nor abort its download. */
+    public final boolean forceUpdate;
 
     public UpdateDialogClickListener(LoginPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param forceUpdate when true, the cancel control is ignored, the progress dialog cannot be
+     *                    cancelled, and the update dialog stays open if no download could start
+     */
+    public UpdateDialogClickListener(LoginPresenter presenter, boolean forceUpdate) {
         this.presenter = presenter;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mIvCancel:
+                // A forced update cannot be skipped; the update dialog stays open.
+                if (forceUpdate) {
+                    break;
+                }
                 LoginPresenter.getUpdateDialog(presenter).dismiss();
                 break;
             case R.id.mBtUpdateNow:
@@ -40,23 +55,29 @@
                 LoginPresenter.getProgressDialog(presenter).setMessage(App.getApplicationInstance().getString(R.string.down_please_wait));
                 LoginPresenter.getProgressDialog(presenter).setIndeterminate(true);
                 LoginPresenter.getProgressDialog(presenter).setProgressStyle(1);
-                LoginPresenter.getProgressDialog(presenter).setCancelable(true);
+                // A forced update's progress dialog cannot be cancelled by back press.
+                LoginPresenter.getProgressDialog(presenter).setCancelable(!forceUpdate);
                 LoginPresenter.getProgressDialog(presenter).show();
-                // With no connected binder the progress dialog still shows, but no download starts
-                // and the download id stays unchanged.
+                // With no connected binder no download starts and the download id stays unchanged.
+                // Normally the progress dialog still shows; for a forced update it is closed again,
+                // since nothing could ever close it, and the update dialog stays open for a retry.
                 if (LoginPresenter.getDownloadBinder(presenter) != null) {
                     long updateServiceId = LoginPresenter.getDownloadBinder(presenter).startDownload(LoginPresenter.getDownloadUrl(presenter));
                     LoginPresenter.setDownloadId(presenter, updateServiceId);
+                } else if (forceUpdate) {
+                    LoginPresenter.getProgressDialog(presenter).dismiss();
+                    break;
                 }
-                // Back press can cancel the dialog; cancelling disposes the presenter's disposable
-                // and unbinds the service, but only when a disposable exists.
+                // Outside a forced update, back press can cancel the dialog; cancelling disposes the
+                // presenter's disposable and unbinds the service, but only when a disposable exists.
                 LoginPresenter.getProgressDialog(presenter).setOnCancelListener(dialog -> {
                     if (LoginPresenter.getDisposable(presenter) != null) {
                         LoginPresenter.getDisposable(presenter).dispose();
                         LoginPresenter.getContext(presenter).unbindService(LoginPresenter.getServiceConnection(presenter));
                     }
                 });
-                // The update dialog closes only after the progress dialog is already showing.
+                // The update dialog closes only after the progress dialog is already showing, and
+                // only once a download has started or the update is not forced.
                 LoginPresenter.getUpdateDialog(presenter).dismiss();
                 break;
             default:
